Tapping a search-history row can leave the search screen stuck. The loading view is shown and the result list hidden for every style except vote and live, even when no search was started. That happens when the history list is empty, and when the current style matches none of the known ones. Nothing ever takes the spinner down in those cases. The listener also only checks that searchHistory is non-empty before reading the tapped position, so a row index past its end crashes. The loading view should appear only when a search really starts. A tapped row with no matching entry should start nothing and leave the list alone.

Today the listener treats a tap as a history tap when position is below activity.historyCount. It hides the keyboard and resets pageIndex to 1. It then branches on searchStyle. Each branch is guarded by activity.searchHistory.size() > 0, and inside the guard it reads searchHistory.get(position), writes it into the box, saves it and, for four of the styles, starts a search. After the chain, it sets the caret to keyword.length(). It then hides the list and shows the loading view whenever the style is neither "投票" nor "直播".

That last check is the root of the trouble. It decides on the style name, not on whether a search was actually started. The comment above it already says the loading view stays up until the handler message from the search callback arrives. So when no search was started, no callback comes and nothing hides the spinner. Two paths reach that state. One is an empty searchHistory with any of the four searching styles, where the guard skips the branch. The other is a searchStyle that equals none of the six literals: no branch runs, yet the negated check is true.

The guard itself is also too weak. It asks whether searchHistory has any entry at all, but then indexes it with position. position is only known to be below historyCount. Nothing in this listener ties historyCount to searchHistory.size(). They are probably kept in step by the activity, but if they ever drift, get(position) throws.

My plan keeps the shape of the chain and fixes the decision. A local boolean, searchStarted, starts false. It is set to true right after each of the four calls that start a search: searchCourses, searchSpecials, searchInfos and searchVotes. The final block then tests searchStarted instead of comparing style names. The vote and live branches never set it, so for them the outcome is unchanged. The unknown-style and skipped-branch cases now leave the list as it was.

Each branch guard becomes position < activity.searchHistory.size(). This is the exact precondition for the get(position) on the next line, so the branch body can no longer throw. When the guard fails, the branch does nothing, searchStarted stays false, and no loading view appears.

The caret handling has to move. Today setSelection(keyword.length()) runs after the chain for every style, and only works because keyword starts as "" and the box is left alone when no branch writes it. I would rather not let the outcome rest on that. The caret only matters when text was just written. So I fold setText and setSelection into one small private method, fillSearchBox, and call it in every branch where setText stood. The shared setSelection after the chain goes away. When a branch is skipped, the box keeps whatever text and caret it had. The keyword local stays declared as before; it is now only read inside branches after being assigned.

One ordering difference follows. The caret is now placed right after the text is written, so before saveHistory and the search call rather than after them. Neither call probably touches the edit text's selection, so this should be invisible. It is worth checking that the search methods do not rewrite the box.

I considered hoisting the bounds check into the outer condition, so that an out-of-range tap does nothing at all. That would leave every inner guard redundant, and removing them would re-indent every branch body. It would also change more than asked: the history panel would no longer close and pageIndex would no longer reset on such a tap. Today that panel does close even when searchHistory is empty. Keeping the check per branch keeps those early steps exactly as they are, the keyboard hiding, the pageIndex reset and the hidden historyContainer. Only the spinner and the crash change.

Examples with searchHistory holding "手机" and "流量", historyCount 2, style "课程" and position 1. Today the box gets "流量", the caret goes to 2, the keyword is saved under courseHistoryKey and searched, and the loading view shows. After the change, all of that is the same, since the guard 1 < 2 holds and searchStarted becomes true. Now take an empty searchHistory with historyCount 1 and position 0. Today the panel closes, the caret goes to 0, the list turns invisible and the loading view stays up for good. After the change, the panel closes, the box is untouched, and the list and loading view keep their state. With one history entry, historyCount 2 and position 1, today's code throws from get(1). The new guard 1 < 1 fails and nothing further happens.

For a style that matches none of the literals, today's code still swaps in the loading view. With the flag, that swap no longer happens. The vote and live styles still fill the box and save without touching the list, as before.

The file header comment has to say that only the searching styles bring up the loading view. It also has to say that a position with no entry in searchHistory counts as a no-op. The comment inside the course branch currently says the caret "below" goes to position 0 when history is empty. That becomes false and is rewritten. The comment before the final block is rewritten to describe the flag.

A test should pin down five things. A searching style with a valid position shows the loading view and calls the matching search once. A searching style with an empty history leaves listView and loadingView visibility untouched. A position at or past searchHistory.size() but below historyCount neither throws nor searches. An unknown searchStyle shows no loading view. The vote and live styles still save under voteHistoryKey and liveHistoryKey with the caret at the end of the keyword.

The only caller builds the listener with the activity and attaches it to the history list view. The constructor and onItemClick keep their signatures, so that call keeps working unchanged.

@@ -2,8 +2,11 @@
  * Reruns a search from a tapped history row. Positions below historyCount are history rows. The
  * keyword at that position in searchHistory is written into the box and saved again under the
  * current style's history key. For the course, special, info and training styles it is also
- * searched from page 1 with the matching adapter and resourceType. The vote and live styles only
- * fill the box and save. Taps at or past historyCount do nothing beyond the trace calls.
+ * searched from page 1 with the matching adapter and resourceType, and the list gives way to the
+ * loading view. The vote and live styles only fill the box and save, and leave the list and the
+ * loading view alone. Taps at or past historyCount do nothing beyond the trace calls. A history
+ * tap whose position has no entry in searchHistory closes the history panel but writes, saves
+ * and searches nothing.
  */
 package evtenia.net.mobile.chinamobile.activity.search;
 
@@ -35,49 +38,55 @@
 			// leave it reset.
 			activity.pageIndex = 1;
 			String keyword = "";
+			// Only the branches that actually start a search set this; it decides whether the list
+			// gives way to the loading view below.
+			boolean searchStarted = false;
 			activity.historyContainer.setVisibility(View.GONE);
 			if (activity.searchStyle.equals("课程")) {
-				// An empty searchHistory skips the branch and leaves keyword empty, so the caret
-				// below goes to position 0.
-				if (activity.searchHistory.size() > 0) {
+				// A position with no entry in searchHistory skips the branch, so the box keeps its
+				// text and caret and no search starts.
+				if (position < activity.searchHistory.size()) {
 					keyword = activity.searchHistory.get(position);
-					activity.searchEditText.setText(keyword);
+					fillSearchBox(keyword);
 					activity.resourceType = 0;
 					activity.listView.setAdapter(activity.courseAdapter);
 					activity.courseAdapter.needsReset = false;
 					activity.saveHistory(keyword, CacheKeys.courseHistoryKey);
 					activity.searchCourses(keyword);
+					searchStarted = true;
 				}
 			} else if (activity.searchStyle.equals("专区")) {
-				if (activity.searchHistory.size() > 0) {
+				if (position < activity.searchHistory.size()) {
 					keyword = activity.searchHistory.get(position);
-					activity.searchEditText.setText(keyword);
+					fillSearchBox(keyword);
 					activity.resourceType = 1;
 					activity.listView.setAdapter(activity.specialSubjectAdapter);
 					activity.specialSubjectAdapter.refreshed = false;
 					activity.saveHistory(keyword, CacheKeys.zoneHistoryKey);
 					activity.searchSpecials(keyword);
+					searchStarted = true;
 				}
 			} else if (activity.searchStyle.equals("资讯")) {
-				if (activity.searchHistory.size() > 0) {
+				if (position < activity.searchHistory.size()) {
 					keyword = activity.searchHistory.get(position);
-					activity.searchEditText.setText(keyword);
+					fillSearchBox(keyword);
 					activity.resourceType = 3;
 					activity.listView.setAdapter(activity.infoAdapter);
 					activity.infoAdapter.isInitialLoad = false;
 					activity.saveHistory(keyword, CacheKeys.newsHistoryKey);
 					activity.searchInfos(keyword);
+					searchStarted = true;
 				}
 			} else if (activity.searchStyle.equals("投票")) {
-				if (activity.searchHistory.size() > 0) {
+				if (position < activity.searchHistory.size()) {
 					keyword = activity.searchHistory.get(position);
-					activity.searchEditText.setText(keyword);
+					fillSearchBox(keyword);
 					activity.saveHistory(keyword, CacheKeys.voteHistoryKey);
 				}
 			} else if (activity.searchStyle.equals("培训班")) {
-				if (activity.searchHistory.size() > 0) {
+				if (position < activity.searchHistory.size()) {
 					keyword = activity.searchHistory.get(position);
-					activity.searchEditText.setText(keyword);
+					fillSearchBox(keyword);
 					// The training style uses resourceType 2 and the shared search result adapter,
 					// the same pair the refresh listener repeats for refresh and load-more.
 					activity.resourceType = 2;
@@ -85,18 +94,19 @@
 					activity.searchResultAdapter.freshLoad = false;
 					activity.saveHistory(keyword, CacheKeys.trainHistoryKey);
 					activity.searchVotes(keyword);
+					searchStarted = true;
 				}
 			} else if (activity.searchStyle.equals("直播")) {
-				if (activity.searchHistory.size() > 0) {
+				if (position < activity.searchHistory.size()) {
 					keyword = activity.searchHistory.get(position);
-					activity.searchEditText.setText(keyword);
+					fillSearchBox(keyword);
 					activity.saveHistory(keyword, CacheKeys.liveHistoryKey);
 				}
 			}
-			// For styles that start a search, the list stays hidden and the loading view shown until
-			// the handler message from the search callback arrives.
-			activity.searchEditText.setSelection(keyword.length());
-			if (!activity.searchStyle.equals("投票") && !activity.searchStyle.equals("直播")) {
+			// Only a branch that started a search hides the list and shows the loading view, which
+			// stays until the handler message from the search callback arrives. Otherwise the list
+			// and the loading view keep their current state.
+			if (searchStarted) {
 				activity.listView.setVisibility(View.INVISIBLE);
 				activity.loadingView.setVisibility(View.VISIBLE);
 			}
@@ -104,4 +114,10 @@
 		NBSEventTraceEngine.onItemClickExit();
 	}
 
+	// Writes a history keyword into the search box and puts the caret after it.
+	private void fillSearchBox(String keyword) {
+		activity.searchEditText.setText(keyword);
+		activity.searchEditText.setSelection(keyword.length());
+	}
+
 }
